A caller gets only start, success and failure callbacks from an upload, so it cannot show how far a large video or audio file has got while it goes to Qiniu. Callers should be able to opt in to progress updates, while existing callers keep working unchanged.

The Qiniu step in qiNewUploadTokenDone calls uploadManager.put with the file, key, token and an UpCompletionHandler, and passes null as the last argument, which is the UploadOptions slot. So the SDK runs with default options and never reports progress. UploadEvent has only uploadStart, uploadSuccess and uploadFailed, so between start and the final callback the caller has nothing to show. For video and mp3 files, which are not compressed the way images are, this can be a long silent stretch.

Adding a progress method to UploadEvent would be the obvious route, but the interface is implemented anonymously by at least one caller, a web activity that uploads images. A new abstract method would break that caller. I would rather not rely on default interface methods on Android either. So I add a separate, optional listener interface inside UploadUtils, a field for it, and a setter. Callers that never set it behave exactly as they do today.

In the put call, the last argument becomes null when no listener is set. That is the same value as now, so the SDK path is unchanged. When a listener is set, the argument becomes an UploadOptions that has no extra params, no mime type and no CRC check, and whose UpProgressHandler forwards the percent to the listener. Both UpProgressHandler and UploadOptions come from the Qiniu storage package, which the file already imports from, so only two imports are new. The SDK reports percent as a double between 0 and 1, and I pass it through untouched rather than scaling it, leaving presentation to the caller.

For example, uploading a video with no listener set still calls put with null options and yields only uploadStart and then uploadSuccess or uploadFailed. With a listener set, the same upload also produces a series of progress values rising towards 1.0 before the completion handler runs. The token request and the server report steps are not affected, so progress covers only the transfer to Qiniu. A test should check that an unset listener leaves the options null, and that a set listener receives the percent values from the handler.

@@ -11,7 +11,9 @@
 import com.syvotec.huoqing.tools.RandomUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.InputStream;
@@ -68,8 +70,28 @@
 		void uploadFailed(String msg);
 	}
 	
+	/**
+	 * 上传进度回调（可选）
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * 七牛云上传进度
+		 * @param percent 已上传比例，0到1之间
+		 */
+		void uploadProgress(double percent);
+	}
+
 	private Context context;
 	private UploadEvent event;
+	private UploadProgressListener progressListener;
+
+	/**
+	 * 设置上传进度回调，不设置则不回调进度
+	 * @param listener 进度回调，可为null
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
 	
 	/**
 	 * 上传类构造方法，此类是处理文件上传相关的数据操作
@@ -196,7 +218,13 @@
 							Log.e(tag,"七牛云上传阶段失败");
 						}
 					}
-				}, null);
+				}, progressListener == null ? null : new UploadOptions(null, null, false,
+						new UpProgressHandler() {
+							@Override
+							public void progress(String key, double percent) {
+								progressListener.uploadProgress(percent);
+							}
+						}, null));
 	}
 	
 	/**
